Sharing an idea analysis through the "ulash" button produces untidy text whenever parts of the analysis are empty. A canvas cell with no value still gets a line, either "Label: null" or a bare "Label: ". A missing strength or risk shows up as "null" or as an empty line. Blank next steps still take a number. When there are no cells, the text starts with a blank line. The shared text should leave out anything without content, keep step numbering consecutive, and put one blank line only between sections that actually have something. A share with nothing to send should not open the chooser.

Today startIdeaPlacementFromResult writes everything into one StringBuilder in a fixed shape. First comes one line per canvas cell, "label: value\n". Then it unconditionally appends '\n', the strength, '\n', the risk and '\n'. After that each next step is written as '\n', a number, ". " and the step. None of these appends look at the value. StringBuilder.append(Object) turns null into the literal "null", and an empty or whitespace-only string is copied as it is. The cause of the untidy output is that the layout does not depend on the content.

A few inputs show how this goes wrong. Suppose a cell's third element is null: the line reads "Name: null". Suppose the metrics list is empty: the text begins with "\n" because the separator before the strength is always written. Suppose the steps are "first", " " and "second": the user gets "1.  first", "2. " and "3.  second", with a gap in the meaning of the list. Suppose there are no steps at all: the text ends with the newline after the risk, and the shared message carries a trailing blank. IdeaAnalysisCoroutine wires this method to the ulash button with whatever AiResult and metrics it received from the analysis, so partial results from the model reach the share sheet exactly like this.

I want the share text to be built from sections. The first section holds the cells, the second the strength and the risk, the third the numbered steps. Each section keeps its lines joined by single newlines and carries no trailing newline. A section joins the text only if it has content, and a "\n\n" separator goes in only when text already precedes it. Three small private static helpers carry this. shareValue returns the trimmed string form of a value, or null when nothing printable is left. appendLine adds a line to a section and writes the newline only between lines. appendSection does the same at the section level with a blank line. The cell loop stays on the shared text builder, and the strength, risk and steps get their own builders before being appended as sections.

One option the code invites is to keep the single builder and guard each append with an if. That does not solve the separators. Whether the "\n" before the strength or before step one should appear depends on what came before and after, which is exactly the bookkeeping scattered across the current appends. Another option is to build everything as now and clean up afterwards, by trimming the result or collapsing runs of newlines. That cannot restore the numbering of steps, and it would also touch newlines inside a value such as a multi-line risk. Deciding per value and per section is the simplest way to be right.

For a full analysis the output stays the same. Take a cell "Name"/"Cafe", strength "Strong", risk "Risky" and steps "a", "b". The current code gives "Name: Cafe\n\nStrong\nRisky\n\n1.  a\n2.  b". The new code gives "Name: Cafe", then "\n\n", "Strong\nRisky", "\n\n" and "1.  a\n2.  b", which is the same string. Now take the same input with a null risk and steps "first", " ", "second". Today that gives "Name: Cafe\n\nStrong\nnull\n\n1.  first\n2.   \n3.  second". With the change it gives "Name: Cafe\n\nStrong\n\n1.  first\n2.  second".

There are a few behavioural differences to name. Values are trimmed, so surrounding whitespace in a cell, strength, risk or step no longer reaches the shared text. When there are no steps, the text now ends with the risk instead of a trailing newline. When there are no cells, the text now starts directly with the strength. When every part is empty, text stays empty, and the method returns before startActivity, so no chooser opens with a blank message. The chooser call itself stays as it is: the same SEND action, "text/plain" type, EXTRA_TEXT key and null title, still fed from text.toString().

The cell label still comes from getString on the first element of each triple, and the second element is still not read. I only concatenate the label, ": " and the value before passing them to appendLine. The helpers take Object, or String and CharSequence, so they do not depend on the declared types of strength, risk or the step elements. shareValue covers both null and values whose toString is blank. The comments beside the cell loop and the step loop describe the old shape, including the leading "\n1." example. I rewrite them, and I extend the method's doc comment to say what is skipped and when the chooser stays closed.

The signature of startIdeaPlacementFromResult and its public final modifiers stay unchanged, so the click listener in IdeaAnalysisCoroutine keeps compiling and calling it as before. Nothing in onViewReady, the arguments or the serialization changes. No new imports are needed, since the helpers use only String, StringBuilder and CharSequence.

A test should capture the share text and pin down several cases. A full analysis must produce exactly the current string. A null or blank cell value must give no line for that cell. A null strength with a present risk must give a single summary line. Blank steps in the middle must leave consecutive numbering. An empty metrics list must produce no leading newline. An empty steps list must produce no trailing newline. All-empty input must start no activity. Because the helpers are static and depend only on their arguments, shareValue, appendLine and appendSection can also be checked directly with plain strings.

@@ -53,26 +53,74 @@
 
     /**
      * The "ulash" (share) button: sends the analysis as text, one canvas cell a line, then the
-     * strength, the risk and the numbered next steps.
+     * strength, the risk and the numbered next steps. A cell, strength, risk or step with no text
+     * is left out, and one blank line separates only the sections that have something in them.
+     * When nothing at all is left to share, no chooser is opened.
      */
     public final void startIdeaPlacementFromResult(AiResult result, List metrics) {
         StringBuilder text = new StringBuilder();
         // Each triple's first element is a string resource id used as the label, and its third
         // element is the value; the second element is not read here. Example: a triple whose label
-        // resource reads "Name" and whose value is "Cafe" yields the line "Name: Cafe".
+        // resource reads "Name" and whose value is "Cafe" yields the line "Name: Cafe". A cell whose
+        // value is null or only whitespace gives no line at all, and values are trimmed.
         for (Triple cell : (List<Triple>) metrics) {
-            text.append(getString(((Number) cell.getFirst()).intValue())).append(": ").append(cell.getThird()).append('\n');
+            String value = shareValue(cell.getThird());
+            if (value != null) {
+                appendLine(text, getString(((Number) cell.getFirst()).intValue()) + ": " + value);
+            }
         }
-        text.append('\n').append(result.strength).append('\n').append(result.risk).append('\n');
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, shareValue(result.strength));
+        appendLine(summary, shareValue(result.risk));
+        appendSection(text, summary);
+        StringBuilder steps = new StringBuilder();
         int number = 1;
         for (Object step : result.nextSteps) {
-            // Steps are numbered from 1, one per line, so two steps append "\n1.  first\n2.
-            // second". An empty list appends nothing.
-            text.append('\n').append(number++).append(".  ").append(step);
+            // Only steps with text are numbered, from 1 and one per line, so the steps "first", " "
+            // and "second" give "1.  first\n2.  second". An empty list adds no section.
+            String value = shareValue(step);
+            if (value != null) {
+                appendLine(steps, number++ + ".  " + value);
+            }
+        }
+        appendSection(text, steps);
+        if (text.length() == 0) {
+            return;
         }
         // With a null title, the chooser shows the system's default heading.
         startActivity(Intent.createChooser(
                 new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text.toString()),
                 null));
     }
+
+    /** The trimmed text of a shared value, or null when there is nothing to show. */
+    private static String shareValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Adds a line to a section, writing a newline only when the section already has a line. */
+    private static void appendLine(StringBuilder section, String line) {
+        if (line == null) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append('\n');
+        }
+        section.append(line);
+    }
+
+    /** Adds a non-empty section to the text, with one blank line before it when text precedes it. */
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
